When the favorites or search screen refreshes the listings list, it can ask for the list to return to the top, but that request is ignored and the user stays wherever they had scrolled, possibly in the middle of new results. Honour the request: glide up when the top is near, jump when it is far. Leave the position alone while the user is selecting listings.

updateAdapter takes a scrollToTop argument and never reads it. The method fetches the parent's listings, creates the adapter or hands it the new list, attaches it to the recycler view if none is attached, and returns. Passing true or false therefore gives the same result. Both the favorites and the search controllers pass a value here, from a variable they call animate, so callers already make a distinction that gets lost. A user who is forty rows down when a refresh arrives probably stays around row forty, looking at the middle of a list that may have nothing to do with the earlier one.

The request belongs at the end of updateAdapter, once the adapter holds the new list and is attached. I could make the parents scroll, but they would need to reach into this controller's recycler view, while the parameter already says what they want. I also want to respect the action mode: if it is open, the user is picking rows, and moving the list under their finger invites a wrong tap. In that case I skip the scroll altogether and do not postpone it, because a jump that happens when the selection closes would look unrelated to anything the user did.

For the movement itself, a single instant jump is simplest but disorienting when the top is only a row or two away, and a smooth scroll over a long list drags. The number of rows currently laid out is a natural measure of distance that needs no tuned constant. With 6 children and the first one at position 3, 3 is not greater than 6, so the list glides to 0. With 6 children and the first at position 40, it jumps straight to 0. Under the present lines neither case triggers any scroll. Exactly 6 still glides, since the comparison is strict.

I read the layout position and not the adapter position, because the adapter has just received new data and, if it announces a full change, adapter positions are unknown until the next layout pass. The layout position still describes what is on screen. If nothing is laid out, as with a freshly attached adapter, there is no position to correct, so I return early; that also leaves any restored position alone. Should the new list be empty while old rows are still on screen, the smooth scroll most likely just stops for lack of children, which deserves a quick check.

Calls with false keep doing exactly what they do now. Calls with true now move the list, which is the visible difference, so it has to be checked that both parents pass true only when a return to the top makes sense. Tests should pin down four things: false never scrolls, true glides from position 3 and jumps from position 40 with 6 rows laid out, true with an open action mode leaves the position as it is, and true before the first layout does nothing.

@@ -117,6 +117,10 @@
     return true;
   }
 
+  /**
+   * Redraws the list from the parent's listings. With scrollToTop the list also returns to its
+   * first listing, unless the action mode is open.
+   */
   public void updateAdapter(boolean scrollToTop) {
     // Re-reads the parent's list on each call; the same adapter is reused and attached to the
     // recycler view only once.
@@ -129,6 +133,10 @@
     }
     if (recyclerView.getAdapter() == null) {
       recyclerView.setAdapter(adapter);
+    }
+    // While the user is selecting listings the rows must not move away under the finger.
+    if (scrollToTop && actionMode == null) {
+      scrollListToTop();
     }
   }
 
@@ -161,6 +169,22 @@
     }
   }
 
+  private void scrollListToTop() {
+    int visibleCount = recyclerView.getChildCount();
+    if (visibleCount == 0) {
+      // Nothing is laid out yet, so there is no scroll position to correct.
+      return;
+    }
+    // The layout position stays known while the adapter's new data waits for the next layout pass.
+    int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+    if (firstPosition > visibleCount) {
+      // More than about one screen away: animating past all those rows would take too long.
+      recyclerView.scrollToPosition(0);
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
+  }
+
   private List<Listing> getListingsCopy() {
     // A new ArrayList holding the current selection, so the list handed on is separate from the
     // adapter's own selection when it is cleared as the mode finishes.
